The camera sections registry owns every section of the camera screen, but it only hands them out one at a time, each through its own getter or field. Code that needs to go over the whole set has to name every section itself, and it silently misses any section added later. Please let callers get all the sections at once, in the order the registry creates them. They must be the same objects the individual getters return, and callers must not be able to alter the collection. Existing getters, fields and construction order stay as they are.

The registry has one job: build one instance of each camera section and hand it out. Today the handing out is strictly one by one. Each section has its own public final field, such as menuSection or settingsSection, and a getter like getFormatSection that returns the matching field. The class comment says the same thing: sections come out through the ShapeSpec2.Providers getters, and callers share the objects for as long as the registry lives.

What is missing is any way to ask for the sections as a set. Code that wants to visit all of them has to write out every getter or field by name, and that list then lives somewhere other than the class that decides what the sections are. When a section is added here, such an outside list still compiles and simply leaves the new one out. The registry is the only place that knows the full set and the order it is built in, so the list belongs here.

I want one read-only list, built once in the constructor and returned by a getSections method. The obvious alternative is to leave the class alone and let each consumer collect the sections through the interface, but that is exactly the duplication I want to avoid. Another is to add the method to ShapeSpec2.Providers. That would force every other implementation of the interface, if there are any, to supply it too, which is more than this need justifies. A method on the concrete class is enough, since code elsewhere in the program already takes CameraSectionsRegistry directly; the PageSlots constructor, for example, does.

The element type needs a decision. The getters return distinct nested interfaces such as ShapeSpec2.Providers.FormatSection, and nothing in the lines I am touching shows a supertype common to them all. I therefore use List<Object>, and a caller that needs a specific kind of section tests for its interface. If a shared section type does exist, narrowing the element type could be considered later, but I would not assume it now. The explicit Object type argument on Arrays.asList also keeps inference from settling on something odd across so many unrelated classes.

The position in the constructor matters. The section fields are final, so the compiler only accepts a read of this.settingsSection in there after it is assigned. Building the list right after new FrameStyle(this) is the earliest point where every section exists. The color reads that follow, starting with backgroundDivider, stay where they are, and a failure in them still aborts construction as it does now. Creating the list reads nothing from the graph and calls no section method, so it adds no new dependency on either.

There is one trap. Sections receive this while the registry is still being built, so a section constructor could call getSections before the list exists. It would get null, just as it would for a section field assigned after its own. I considered a list that grows as each section is created, but then a section would see a partial set with no sign that it is partial, and every creation line would need to change. Null until all sections are built matches the rule the section fields already follow, and I state it in the comment on the field.

Two examples show the difference. Today, to reach the first and the last section, a caller reads cameraSection and settingsSection by name, and nothing ties the two together. With the list, getSections().get(0) is the same object as cameraSection, and getSections().get(38) is the same object as settingsSection, because the list holds 39 entries in creation order. The format section sits at index 23, and get(23) returns exactly what getFormatSection returns.

The second example is a caller trying to change the set. Arrays.asList alone would refuse clear but accept set, so a stray getSections().set(0, other) would make the list disagree with getCameraSection for everyone sharing the registry. Wrapping it in Collections.unmodifiableList makes both calls throw UnsupportedOperationException. The sections themselves remain as mutable as they are now; only the list's membership and order are fixed.

For existing callers nothing moves. The getters, the public fields and graph keep their names and types, and the many classes that read values through registry.graph carry on as before. The cost is one small list per registry, holding references the registry already keeps alive. The class comment needs a sentence, because it presently describes the individual getters as the only way out.

A test should build a registry and check that the list has 39 entries, that each is the same instance as its getter returns, and that the order runs from the camera section to the settings section. It should also check that set on the list throws and that two calls return the same list. The weak point is that a future section must be added to the list by hand, so comparing the list against all the Providers getters, probably by reflection, would be the most useful check.

@@ -1,12 +1,17 @@
 /*
  * Builds and owns one instance of every camera-screen section and hands them out through the
- * ShapeSpec2.Providers getters. The constructor stores the graph first. It then creates the
+ * ShapeSpec2.Providers getters. getSections hands out all of them together, in creation order.
+ * The constructor stores the graph first. It then creates the
  * sections in a fixed order, passing itself to all but two of them, so each section can reach the
  * graph and any section field assigned before its own. Color groups on the graph are read between
  * section creations. Every getter returns the field set in the constructor, so callers share the
  * same section objects for as long as the registry lives.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraSectionsRegistry implements ShapeSpec2.Providers {
 
@@ -60,6 +65,13 @@
     public final ProgressIndicatorStyle menuSection;
     public final ShortcutSectionImpl shortcutSection;
     public final FrameStyle settingsSection;
+
+    /**
+     * Every section above in creation order, as an unmodifiable list. It is filled once the last
+     * section exists, so a section that receives this during construction sees it as null. A new
+     * section has to be added to the list in the constructor as well.
+     */
+    public final List<Object> sections;
 
     public CameraSectionsRegistry(ProgressConfig graph) {
         // Assigned before any section is built, so sections receiving this during construction
@@ -182,6 +194,47 @@
         this.menuSection = new ProgressIndicatorStyle(this);
         this.shortcutSection = new ShortcutSectionImpl(this);
         this.settingsSection = new FrameStyle(this);
+        // All section fields are set by now. Keep this list in the order of creation.
+        this.sections = Collections.unmodifiableList(Arrays.<Object>asList(
+                this.cameraSection,
+                this.focusSection,
+                this.exposureSection,
+                this.flashSection,
+                this.zoomSection,
+                this.meteringSection,
+                this.gridSection,
+                this.histogramSection,
+                this.shutterSection,
+                this.isoSection,
+                this.whiteBalanceSection,
+                this.sceneSection,
+                this.modeSection,
+                this.previewSection,
+                this.videoSection,
+                this.stabilizationSection,
+                this.filterSection,
+                this.burstSection,
+                this.timerSection,
+                this.lensSection,
+                this.colorSection,
+                this.frameSection,
+                this.sensorSection,
+                this.formatSection,
+                this.qualitySection,
+                this.overlaySection,
+                this.aspectSection,
+                this.exposureLockSection,
+                this.overlayEffectsSection,
+                this.gallerySection,
+                this.levelSection,
+                this.zoomLevelSection,
+                this.pinSection,
+                this.infoSection,
+                this.hintSection,
+                this.toolbarSection,
+                this.menuSection,
+                this.shortcutSection,
+                this.settingsSection));
         long backgroundDivider = graph.secondaryDash.backgroundColors().divider;
         long backgroundInactive5 = graph.secondaryDash.backgroundColors().inactive;
         long backgroundSecondary2 = graph.secondaryDash.backgroundColors().secondary;
@@ -421,4 +474,12 @@
     public final ShapeSpec2.Providers.FormatSection getFormatSection() {
         return this.formatSection;
     }
+
+    /**
+     * Returns all sections in creation order, the same objects the single getters return. The list
+     * cannot be modified. It is not part of ShapeSpec2.Providers.
+     */
+    public final List<Object> getSections() {
+        return this.sections;
+    }
 }
